The stock batch adapter is harder to follow than its job requires. The code that marks taken pieces repeats the same long lookup chain on every line. A tap on a piece walks the whole batch to find an index it already has. Each bind gives the piece grid a layout manager and then replaces it, and the expanded and collapsed states are spelled out twice. Please simplify this so each rule reads once and is safe to change. Nothing users or callers notice should change: the same pieces are marked and locked, and taps and expansion behave the same.

The constructor does its marking inline, with two index loops. Every step goes back through data.get(j).getItemList().get(i): once to read the stock id, once to select the piece and once to disable it. The matching rule sits in the middle of that, as a regular expression built inside an if condition. Someone who wants to know what counts as a taken piece has to unpick the loops, the lookups and the lookarounds together, although these are three separate ideas.

I want those ideas apart. The constructor keeps its null check and simply goes over the batches. One private method marks the pieces of a single batch, and another answers whether a stock id occurs in ids. The field is assigned before the marking starts, so both methods can read it safely from the constructor. The method that does the matching takes the id as text, because String.valueOf is already applied to it today and that keeps the conversion where it was.

The expression itself stays character for character. With ids equal to "112,123" and a stock id of 12, the lookbehind rejects the 12 inside 112 and the lookahead rejects the 12 at the start of 123, so the piece stays untouched. With ids equal to "112,12" the second entry matches, and the piece becomes selected and disabled. Both answers are the same under the new shape, since the same pattern runs against the same string. Splitting ids into a set of numbers once would be tempting, but the text is only loosely described, and a set would need its own decisions about separators and odd fragments. That is a change of rule, not a simplification.

Null handling also has to stay put. Null data still skips the marking, and a null ids still fails as soon as there is a piece to check, because the matcher is only created at that point. The present comment about when ids may be null reads ambiguously, so the wording that goes with the matching method should just say that it must not be null there.

The tap handler is the clearest case of needless work. It receives a position, then loops from zero to the size of the item list and acts when the index equals that position. For a batch of three pieces and a tap at position 1, it compares 0, 1 and 2, acts on the middle one, and carries on to the end. The loop finds nothing that the position did not already say, and it buries the real rule, which is that only an enabled piece flips, under three levels of nesting.

The loop does have one quiet side effect that I must not lose: a position outside the list matches no index, so nothing happens. Going straight to get(position) would throw for -1, or for 3 in a batch of three. The replacement therefore checks the bounds first and returns, then returns for a disabled piece, and only then flips the selection and refreshes that one cell. For position 1 with an enabled, unselected piece, both versions leave it selected and notify position 1 once.

The grid gets a GridLayoutManager with three columns just before the tap handler is set, and another one with the same arguments after the expand block. The second replaces the first on every bind, so the first never lays anything out. I keep the later one and drop the earlier, because the later one is what is in effect today. The base adapter probably adjusts a grid manager's span lookup when it attaches, so keeping the earlier one could leave the grid with a slightly different manager than it has now.

Dropping the earlier call means that on a fresh row the adapter is bound before any manager exists. RecyclerView accepts that order: it needs both by the time it lays out, and the manager is set later in the same bind. On a recycled row the manager from the previous bind is still attached until the new one replaces it.

The expand block writes both outcomes in full, though only two values differ. Choosing the visibility and the icon from item.isExpend() says the same in two statements. The icon view is fetched into a local only to set its image, and the holder can set an image resource by view id, in the same manner as its setText. That lets the ivShow local go, and the ImageView import with it. I leave llDetail as a plain view, since setVisibility on it is explicit about GONE.

HouseStockPopup2 constructs this adapter with a layout id, a value list and a string, and none of that moves: the constructor keeps its signature and the new methods are private. I also leave the header click alone. It writes to the entry at the row's layout position but reads the flag from item, and merging those two would rest on an assumption about when rows are rebound.

A test should pin down the marking first: ids "112,12" locks a piece with stock id 12, ids "112,123" does not, and null data is accepted. For taps, an enabled piece should flip and flip back, a disabled piece should keep its selection, and positions -1 and size should do nothing. For a bound row, I would check that an expanded batch shows its details with the pack-up icon, that a collapsed one hides them with the right arrow, and that the grid ends up with three columns on both a first bind and a rebind.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,25 +36,37 @@
         // With null data the marking is skipped; otherwise each batch's item list must be
         // non-null.
         if (null != data) {
-            //已在ids中的细码标记为已选中且不可点击
-            for (int j = 0; j < data.size(); j++) {
-                for (int i = 0; i < data.get(j).getItemList().size(); i++) {
-                    // Only the whole id matches, so id 12 does not match when ids holds 112 or 123;
-                    // ids must not be null when data is.
-                    if (Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(data.get(j).getItemList().get(i).getStockId())) + "(?!\\d)").matcher(ids).find()) {
-                        data.get(j).getItemList().get(i).setSelect(true);
-                        data.get(j).getItemList().get(i).setEnable(false);
-                    }
-                }
+            for (HouseValEntity batch : data) {
+                markTakenPieces(batch);
             }
         }
+    }
+
+    /**
+     * Marks every piece of the batch whose stock id is listed in ids as selected and disabled.
+     */
+    private void markTakenPieces(HouseValEntity batch) {
+        //已在ids中的细码标记为已选中且不可点击
+        for (int i = 0; i < batch.getItemList().size(); i++) {
+            if (isTaken(String.valueOf(batch.getItemList().get(i).getStockId()))) {
+                batch.getItemList().get(i).setSelect(true);
+                batch.getItemList().get(i).setEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Only the whole id matches, so id 12 does not match when ids holds 112 or 123; ids must not
+     * be null here.
+     */
+    private boolean isTaken(String stockId) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(stockId) + "(?!\\d)").matcher(ids).find();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HouseValEntity item) {
         View llDetail = helper.getView(R.id.llDetail);
         View rlHeader = helper.getView(R.id.rlHeader);
-        ImageView ivShow = helper.getView(R.id.ivShow);
         RecyclerView rlvVal = helper.getView(R.id.rlvVal);
 
         helper.setText(R.id.tvBinId, String.valueOf(item.getBatchNumber()));
@@ -66,28 +77,11 @@
         // A new nested adapter is built on every bind. Type 0 makes it show each piece's numeric
         // value instead of the virtual-piece label.
         HouseValAdapter adapter = new HouseValAdapter(R.layout.item_val, item.getItemList(), ids, 0);
-        rlvVal.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter.setOnValueClick(position -> {
-            // The loop finds the index equal to the tapped position, flips selection only if that
-            // piece is enabled, and refreshes just that grid cell.
-            for (int i = 0; i < item.getItemList().size(); i++) {
-                if (position == i) {
-                    if (item.getItemList().get(i).isEnable()) {
-                        item.getItemList().get(i).setSelect(!item.getItemList().get(i).isSelect());
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        });
+        adapter.setOnValueClick(position -> togglePiece(item, adapter, position));
         adapter.bindToRecyclerView(rlvVal);
 
-        if (item.isExpend()) {
-            llDetail.setVisibility(View.VISIBLE);
-            ivShow.setImageResource(R.mipmap.ic_pack_up);
-        } else {
-            llDetail.setVisibility(View.GONE);
-            ivShow.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        llDetail.setVisibility(item.isExpend() ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.ivShow, item.isExpend() ? R.mipmap.ic_pack_up : R.mipmap.ic_arrow_right);
 
         rlvVal.setLayoutManager(new GridLayoutManager(mContext, 3));
 
@@ -99,4 +93,14 @@
             notifyItemChanged(helper.getLayoutPosition());
         });
     }
+
+    // Flips the selection of the piece at position and refreshes just that grid cell; a disabled
+    // piece or a position outside the batch is ignored.
+    private void togglePiece(HouseValEntity batch, HouseValAdapter adapter, int position) {
+        if (position < 0 || position >= batch.getItemList().size() || !batch.getItemList().get(position).isEnable()) {
+            return;
+        }
+        batch.getItemList().get(position).setSelect(!batch.getItemList().get(position).isSelect());
+        adapter.notifyItemChanged(position);
+    }
 }
